The pregnancy follow-up list shows each record's title, date and whether it has been filled ("已填写") or is still pending ("未填写"). Tapping a row does nothing, and the screen that hosts the list has no way to learn which record was tapped. That leaves no way to open a pending record to fill it in, or a filled one to review it.

The list should report row taps to its host, together with the tapped record and its position. There should also be an option to make only the pending rows respond. Rows should not look tappable when nothing is listening.

Today the adapter builds a PregnancyFollowViewHolder in createItemHolder and fills it in bindItem. It sets the title, a prefixed createDate and a status label that depends on entity.create. Nothing is attached to holder.itemView. The screen that creates the adapter passes only a context and the list, and it has no hook through which it could hear about a tap. For a follow-up list this is the obvious gap. A record marked "未填写" is something the user is expected to act on, but the row cannot start that action.

The need is small and belongs to this adapter. The host needs a callback that names the tapped PregnancyFollowEntity and its position. Some hosts will want every row to be tappable, for example to review filled answers. Others will want only pending rows to react. I plan to add a small nested listener interface, a setter for it, and a boolean option restricting taps to records whose create flag is true. That flag is the same one that already drives the "未填写" label and the enabled state of statusView. The callback takes the entity and the position. This saves the host from indexing back into its own list, which might have been swapped out in the meantime.

There are two places where the click could be wired. One is bindItem, which would set a new OnClickListener on every bind and capture the position passed in. That position goes stale as soon as items move without a full rebind, and it creates a fresh listener object on every scroll. The other is createItemHolder, where each holder gets exactly one listener. When a tap happens, that listener asks the holder for getAdapterPosition(), checks the listener and the position, looks up the entity in data, and only then applies the entity checks. I prefer the second approach. It runs once per holder, and the position is always current. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens when the holder is being removed, the tap is ignored. Because the holder has to be referenced inside the anonymous listener, createItemHolder keeps it in a final local before returning it instead of returning the constructor call directly.

The click handler checks everything at tap time: no listener, no position, a null entity, or a filled record while the restriction is on. Each of these is a silent return. So correctness never depends on the view's clickable state being in sync. The clickable state still matters visually. Calling setOnClickListener makes the item view clickable, so with no listener every row would show a press effect and do nothing. bindItem will therefore set holder.itemView's clickable state to "a listener is set and, if restricted, the entity is unfilled". I put this inside the existing null check next to setEnabled(entity.create). A null entry keeps its old promise of leaving the views untouched, and the tap-time check still protects it. One visible consequence is that with no listener registered, rows are now explicitly non-clickable. That matches what they do today, which is nothing.

Both setters call notifyDataSetChanged(). Registering a listener or flipping the restriction after the list is on screen should refresh the clickable state of rows already bound. The adapter is probably a RecyclerView.Adapter underneath BaseListAdapter, given the onCreateViewHolder/onBindViewHolder overrides, so that method should be available. I still need to confirm that BaseListAdapter does not declare its own click mechanism that this would duplicate.

Callers are unaffected. The activity constructs the adapter with the context and list as before. Without calling either setter, the adapter behaves as it does now apart from the clickable state described above. The restriction defaults to false, so a host that only sets a listener gets taps on every row.

Two examples. Take a record with create false, so it shows "填写日期" and "已填写". Today tapping it does nothing. With a listener set and no restriction, the tap calls onFollowItemClick with that entity and its position. With the restriction on, bindItem marks the row not clickable, and the handler would also return early because entity.create is false. Now take a record with create true, shown as "推送日期" and "未填写". With a listener set, it is clickable and reports its entity and position whether the restriction is on or off.

A test should pin down four things. Without a listener, bound rows are not clickable. With a listener, a tap on a pending row delivers the same entity that data holds at the holder's adapter position. With the restriction on, a filled row neither looks clickable nor delivers a callback. A null entry never reaches the listener. It is also worth checking that turning the restriction on after rows are bound updates their clickable state through the refresh.

The class header comment describes what each row shows, so I will add a sentence saying that taps can be reported to the host and restricted to unfilled records. The comment on the null entry in bindItem stays true, because the new clickable line sits inside the non-null branch.

@@ -2,7 +2,8 @@
  * Shows one row per pregnancy follow-up record, with its title, a labelled date and a fill status.
  * Rows are inflated from item_pregnancy_follow. The data list and inflater come from
  * BaseListAdapter. Holders are always built by createItemHolder, so onBindViewHolder can cast to
- * PregnancyFollowViewHolder.
+ * PregnancyFollowViewHolder. Row taps can be reported to the host through a listener, optionally
+ * only for records that are still unfilled.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.follow.pregnancy;
 
@@ -19,8 +20,27 @@
 import java.util.List;
 
 public class PregnancyFollowAdapter extends BaseListAdapter<PregnancyFollowEntity, RecyclerView.ViewHolder> {
+    private OnFollowItemClickListener itemClickListener;
+    private boolean onlyUnfilledClickable;
+
     public PregnancyFollowAdapter(Context context, List<PregnancyFollowEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null turns taps off again.
+     */
+    public void setOnFollowItemClickListener(OnFollowItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only rows whose record is still "未填写" (create is true) respond to taps.
+     */
+    public void setOnlyUnfilledClickable(boolean onlyUnfilled) {
+        this.onlyUnfilledClickable = onlyUnfilled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +75,38 @@
             // The status view is enabled only while create is true, which ties its enabled state
             // to the "未填写" label.
             holder.statusView.setEnabled(entity.create);
+            // Rows respond to taps only while a listener is set and, when restricted, only while
+            // the record is still unfilled.
+            holder.itemView.setClickable(itemClickListener != null
+                    && (!onlyUnfilledClickable || entity.create));
         }
 
     }
 
     public PregnancyFollowViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new PregnancyFollowViewHolder(this.inflater.inflate(R.layout.item_pregnancy_follow, parent, false));
+        final PregnancyFollowViewHolder holder = new PregnancyFollowViewHolder(this.inflater.inflate(R.layout.item_pregnancy_follow, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PregnancyFollowEntity entity = data.get(position);
+                if (entity == null || (onlyUnfilledClickable && !entity.create)) {
+                    return;
+                }
+                itemClickListener.onFollowItemClick(entity, position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives taps on a row together with the tapped record and its adapter position.
+     */
+    public interface OnFollowItemClickListener {
+        void onFollowItemClick(PregnancyFollowEntity entity, int position);
     }
 
     /**
